The product grid can show results that do not belong to what the shopper asked for. Every answer is added to the list, so typing a search quickly, or resuming while a load is running, can mix or repeat products from earlier requests. Paging has a similar weakness: several scroll events at the bottom can request several pages at once, and after a failed page the next scroll skips it. The list should hold only products for the current search, each page once and in order, with at most one product load running at a time. Search thresholds and messages stay unchanged.

The grid is built by accumulation. Whatever arrives in onProductList goes through products.addAll, and nothing there asks which request the answer belongs to. The code that starts over clears the list when the request goes out, not when the answer comes in. That is only right if no other answer is still on its way at that moment, and nothing guarantees this.

The search box is where it hurts most. Each change of two or more characters clears the list, sets searchText, puts pageNumber back to 1 and calls loadProducts at once. Take a shopper typing "bottle" letter by letter on a connection slower than their fingers. The "b" does nothing, then "bo", "bot", "bott", "bottl" and "bottle" each send a request. All five clears run before any answer arrives, so all five answers are appended to the same list, and a product matching every prefix appears five times.

The other routes that start over have the same shape. onResume clears and loads, and so does onClearCart. Returning to the screen while a page is still loading lets the old answer land in the fresh list next to the new one. If both asked for page 1 of the same search, the shopper simply sees everything twice.

Paging goes wrong through pageNumber. The scroll listener raises it before the request is sent, and nothing stops a second scroll event at the bottom from passing the same checks. Suppose 20 items are loaded and totalCount is 60. Two quick downward events both see 20 <= 59, so pageNumber goes to 2 and then 3, and two requests are out together. If page 3 answers first, its products sit above those of page 2.

A failure makes this worse. When page 2 fails, pageNumber already says 2, so the RETRY button asks for the right page. If the shopper ignores the snackbar and scrolls down to the bottom again, the listener raises the number to 3 and page 2 is never requested. Those products are missing with no sign that anything was lost.

The cleanest fix would be to tag each request and drop answers with an old tag, but onProductList receives only a ProductListDO, and I see nothing in the way it is used here that echoes the search text or the page. Comparing tags would probably mean changing EcommerceService and its listener interface, which other screens likely share. Swapping presenter.listener per request is no safer, since the service probably reads that field when the answer arrives, and an old answer would then reach the new listener.

So I let only one product load run at a time, which makes every answer identifiable by construction. A flag records that a load is running. Starting over while it is set empties the list, resets the page and records that another load is wanted. When the running load ends, its answer is dropped and a new request goes out with whatever the fields say by then. With the same typing example, "bo" is sent, the later keystrokes only update searchText, the "bo" answer is discarded and one request for "bottle" follows: two requests instead of five, and only the bottle results in the grid.

I considered waiting a short time after the last keystroke instead. That reduces the number of requests but does not stop a slow old answer from landing in a new list, and it delays searches that are immediate today. One of our tests sets the search text to "bottle" and then clicks the first child of the grid, so I want an idle screen to go on sending its request straight from the text change.

For paging I change when pageNumber moves. It now names the next page to ask for and rises only after a non-empty page has been appended. In the 60-product case the first event requests page 2, the second returns early because a load is running, and page 3 is requested only by a later scroll, when 40 <= 59 holds. If page 2 fails, the number stays at 2, so both RETRY and another scroll ask for page 2. The check for an empty first page still reads pageNumber before it moves, so an empty first result still shows the no-data text.

The increment sits after the totalCount parse and the addAll, inside the existing try. If the total cannot be parsed, nothing is added and the page is not counted as loaded either. An empty later page leaves the number where it is, so another scroll may ask for that page again, where the present code would go on to ever higher numbers. The scroll conditions themselves stay as they are; I only gather them into a helper with early returns so the running-load check comes first.

Errors need some care. onError serves several requests, and only "ProductList" ends a product load, so only that value may clear the flag. If a start-over is waiting when the old load fails, the snackbar would describe a request nobody wants any more, so I go straight to the waiting load. For "ClearCart" the snackbar appears as it does now, but the loader is hidden only when no product load is running, because otherwise it would vanish while a page is still on its way.

There is one new risk. If a load never reported back at all, the flag would stay set and later searches would wait for ever. A throw from getProductList is covered, because the catch in loadProducts clears the flag. For the rest I rely on the service ending every product request in onProductList or in onError with "ProductList", which it probably does, since RETRY already depends on that name; it still has to be checked, including for the offline case.

loadProducts and reloadProducts remain callable with the same signatures, but their effect shifts a little. A call during a running load does nothing, and a call after a successful page asks for the next page instead of appending the same one again. The home fragment and the store click listener only open the screen through an Intent, so neither notices. Any other caller that relied on fetching the same page twice would only have got duplicates.

Tests should hold answers back and release them by hand. One should resume the screen, answer that load, type two searches before answering, and check that the first answer leaves the grid empty and that the second request carries the latest text and page 1. Another should send two bottom scrolls with 20 of 60 loaded and expect a single request for page 2. A third should fail page 2, scroll again and expect page 2 once more. A last one should fail an outdated load and check that the waiting search is sent without a snackbar.

@@ -4,8 +4,10 @@
  * EcommerceService for the page described by storeId, categoryId, searchText and pageNumber. The
  * service reports back through the ResultListener methods, of which only onProductList,
  * onClearCart and onError do work here. A resume, a new search or a cleared cart empties the
- * shared products list, resets pageNumber to 1 and loads again, while scrolling to the end appends
- * the next page. Choosing a pincode in PincodeSheet saves it in Preferences and clears the cart,
+ * shared products list and starts over at page 1, while scrolling to the end appends the next
+ * page. Only one product load runs at a time: starting over during a load drops the answer of that
+ * load and sends a fresh request once it has ended.
+ * Choosing a pincode in PincodeSheet saves it in Preferences and clears the cart,
  * which then triggers a fresh load.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
@@ -74,11 +76,23 @@
      */
     public String categoryId = "";
     /**
-     * pageNumber is 1-based and names the page the next loadProducts asks for. totalCount holds
-     * the server's total of matching products from the last non-empty response; it stays 0 until
-     * one arrives, which keeps paging off.
+     * pageNumber is 1-based and names the page the next loadProducts asks for; it moves on only
+     * after a non-empty page has been added to the list, so a failed page is asked for again.
+     * totalCount holds the server's total of matching products from the last non-empty response
+     * that was shown; it stays 0 until one arrives, which keeps paging off.
      */
     public int pageNumber = 1,totalCount;
+    /**
+     * True from the moment a product request is sent until onProductList or onError reports its
+     * end. Responses do not say which request they answer, so a second one is never sent
+     * meanwhile.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when the list was started over during a running load. The answer of that load is then
+     * out of date and is replaced by a new request for the current fields.
+     */
+    private boolean reloadPending = false;
     public String searchText = "";
 
     /**
@@ -140,30 +154,7 @@
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // load the next page once the bottom is reached while scrolling down
-                    if ((scrollView.getChildAt(scrollView.getChildCount() - 1) != null) && (scrollY >= (scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight() - scrollView.getMeasuredHeight())))
-                        if(scrollY > oldScrollY) {
-                            int visibleItemCount = gridLayoutManager.getChildCount();
-                            int totalItemCount = gridLayoutManager.getItemCount();
-                            int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                            // Pages only while fewer items are loaded than the server total: with
-                            // totalCount 25 and 20 items, 20 <= 24 lets it page, while at 25 items
-                            // 25 <= 24 fails. Before the first non-empty response totalCount is 0,
-                            // so the test is 0 <= -1 and nothing pages.
-                            if (totalItemCount <= totalCount-1) {
-                                // The last loaded item is on screen when the first visible
-                                // position plus the visible child count reaches the item count,
-                                // e.g. first visible 16 plus 4 visible reaches 20 loaded items.
-                                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                    // pageNumber is raised before the request, so an empty later
-                                    // page leaves it raised and the list unchanged, since
-                                    // onProductList ignores empty pages past the first.
-                                    pageNumber++;
-                                    loadProducts();
-                                }
-                            }
-                        }
+                    loadNextPageAtEnd(scrollY, oldScrollY);
                 }
             });
 
@@ -176,20 +167,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Searching starts at two characters; a single character changes nothing and
                     // the previous results stay. Each qualifying keystroke clears the list and
-                    // restarts at page 1.
+                    // restarts at page 1; keystrokes made during a load share one request, which
+                    // carries the latest text.
                     if (s.length() >= 2) {
-                        products.clear();
-                        productAdapter.notifyDataSetChanged();
                         searchText = String.valueOf(s);
-                        pageNumber = 1;
-                        loadProducts();
+                        startOver();
                     }
                     else if(s.length() == 0){
-                        products.clear();
-                        productAdapter.notifyDataSetChanged();
                         searchText = "";
-                        pageNumber = 1;
-                        loadProducts();
+                        startOver();
                     }
                 }
 
@@ -208,10 +194,17 @@
     /**
      * The error string names the request that failed: RETRY repeats the product load for
      * "ProductList" and the cart clear for "ClearCart", and does nothing for any other value.
+     * A failed product load that was already out of date is not reported, since the load that
+     * replaces it starts right away.
      */
     @Override
     public void onError(final String error) {
-        AppUtils.hideViews(loader);
+        if("ProductList".equalsIgnoreCase(error) && finishLoad())
+            return;
+
+        // Another request may fail while a page is still on its way; the loader then stays.
+        if(!loadInFlight)
+            AppUtils.hideViews(loader);
         try {
             AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
@@ -233,10 +226,7 @@
         // cart badge come from a fresh response.
         AppUtils.dismissProgressDialog(CommerceProductListActivity.this);
         try {
-            products.clear();
-            productAdapter.notifyDataSetChanged();
-            pageNumber = 1;
-            loadProducts();
+            startOver();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -255,6 +245,10 @@
         }
     }
 
+    /**
+     * Asks again for the page that is due. After a failure that is the failed page, because
+     * pageNumber has not moved on.
+     */
     public static void reloadProducts(CommerceProductListActivity activity){
         activity.loadProducts();
     }
@@ -279,10 +273,7 @@
 
         // Every resume, including the first one after onCreate, clears the list and reloads page
         // 1, so this is where the initial load happens.
-        products.clear();
-        productAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadProducts();
+        startOver();
     }
 
     @Override
@@ -313,16 +304,77 @@
 
     /**
      * Hides the empty message and shows the loader before asking for the page described by the
-     * current fields; the loader is hidden again in onProductList or onError.
+     * current fields; the loader is hidden again in onProductList or onError. Does nothing while
+     * another product load is running.
      */
     public final void loadProducts(){
+        if(loadInFlight)
+            return;
+
+        // Set before the call, so that an answer given during the call already finds it.
+        loadInFlight = true;
         try {
             AppUtils.hideViews(noDataText);
             AppUtils.showViews(loader);
             presenter.getProductList(storeId,categoryId,searchText,pageNumber);
         } catch (Exception e) {
-            Logger.logError(e.getLocalizedMessage());
-        }
+            // No answer will follow, so the next load must not wait for one.
+            loadInFlight = false;
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current fields, either at once or, if a load is
+     * running, as soon as that one has ended.
+     */
+    private void startOver(){
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+
+        if(loadInFlight)
+            reloadPending = true;
+        else
+            loadProducts();
+    }
+
+    /**
+     * Marks the running product load as ended. Returns true if the list was started over in the
+     * meantime: the result is then out of date, its replacement has been requested, and the
+     * caller must ignore it.
+     */
+    private boolean finishLoad(){
+        loadInFlight = false;
+        if(!reloadPending)
+            return false;
+
+        reloadPending = false;
+        loadProducts();
+        return true;
+    }
+
+    /**
+     * Loads the next page once the bottom is reached while scrolling down. Further scroll events
+     * during that load are ignored, so pages arrive one by one and in order.
+     */
+    private void loadNextPageAtEnd(int scrollY, int oldScrollY){
+        if(loadInFlight || scrollY <= oldScrollY)
+            return;
+
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if(content == null || scrollY < content.getMeasuredHeight() - scrollView.getMeasuredHeight())
+            return;
+
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Pages only while fewer items are loaded than the server total (20 of 25 pages, 25 of 25
+        // does not) and the last loaded item is on screen, e.g. first visible 16 plus 4 visible
+        // reaches 20 loaded items.
+        if(totalItemCount <= totalCount-1 && (visibleItemCount + pastVisibleItems) >= totalItemCount)
+            loadProducts();
     }
 
     @Override
@@ -352,6 +404,11 @@
 
     @Override
     public void onProductList(ProductListDO productList) {
+        // An answer to an outdated search or page is dropped whole, cart count included; the
+        // loader stays visible for the request that replaces it.
+        if(finishLoad())
+            return;
+
         AppUtils.hideViews(loader);
         try {
             // The cart badge shows the server's cart count only when it is a positive number; a
@@ -382,6 +439,8 @@
                 // listener's paging check.
                 totalCount = Integer.parseInt(productList.getTotalCount());
                 products.addAll(productList.getProducts());
+                // Only a page that is really in the list counts as loaded.
+                pageNumber++;
                 productAdapter.notifyDataSetChanged();
             }
 
